An edit of a profile or of preferences is submitted as one set of values, and that set has no notion of what the user actually altered. Whoever fills it in sends untouched values again, cannot tell whether there is anything to submit, and has to carry accepted values back into its saved set by hand. We want to get just the altered values relative to a saved set, to know whether any are left to send, and to bring accepted ones into the saved set. Values from a different record must never be mixed in. Existing submissions must stay as they are.

This class is a bag of strings with a getter and a setter each. The comment above the accessors says it outright: a setter overwrites its field without any notification, so nothing learns that a value changed. For a plain data holder that is acceptable, but this one is the body of an edit request, and for an edit the interesting question is which values differ from what was there before. Today the class offers no help with that question.

The consequence falls on the code that fills it in. One controller sets the introduction, id, type and nickname, and another sets a longer run of preference and feedback values, each on a fresh instance. Whatever is set is submitted, whether the user touched it or not. To avoid that, a controller would have to compare field by field itself, and two controllers doing so would soon disagree on what null means.

Those same callers show that a partly filled set is already a normal thing to submit, because neither of them sets everything. So a set that holds only the altered values is not a new kind of request. It is the existing kind with fewer values in it. Whether the service treats an absent value as "leave it alone" still has to be checked before a screen relies on this, though the present partial submissions suggest that it probably does.

I therefore want the comparison to produce another EditDataSub. changesFrom takes the saved set and returns a new instance with the id and type of the current one, plus every value that differs. The alternative of returning a list of names or a map would force each caller to turn it back into a request body, and the names would then exist in two forms. Returning the same class means the result goes straight to the place that already accepts it.

The other route the code suggests is to record changes inside the setters. I decide against it for two reasons. A setter called with the value that is already there is not an alteration, so each setter would need a comparison anyway, and loading the saved values would go through the same setters and mark everything as touched. It would also need state in the object, and this object is serialized as a request body, so an extra field could end up in what is sent. Comparing two instances needs no new field at all, which keeps existing bodies exactly as they are.

Null needs one firm meaning. The class comment says that null stands for a value that was never filled in, so I keep that: a null in the current set is not an alteration, even if the saved set has text there. In the result, null means either unchanged or never filled in. A user who empties a text must therefore be represented by an empty string, which differs from the saved text and is carried. The method comment has to say this, because someone may otherwise expect that setting null clears a value.

Take a saved set with id "7", type "1", nickName "sky" and introduce "old", and a current set with the same id, type and nickname but introduce "new". Today the only thing to submit is the current set, with both "sky" and "new" in it. With changesFrom the result has id "7", type "1", introduce "new" and a null nickName. If introduce is also still "old", the result holds nothing beyond id and type.

That last case is why hasContent is there. A result with only id and type is not worth a request, but it is not null either, and asking about seventeen getters is exactly the chore I want to remove from callers. The method ignores id and type on purpose, since those say which record is meant and not what is altered about it. It counts an empty string as content, in keeping with the rule that an emptied text is a real alteration.

The flags need no special handling, and I do not want to give them any. openStatus and its neighbours are strings, and a saved "1" against a current "0" differs like any other text, so "0" is carried. Turning them into booleans here would mean deciding which text stands for yes, and the callers write openImburse and openStatus with opposite senses. A plain text comparison is right for both without knowing any of that.

imburseScaleInfo is the one field where text comparison is coarser than one might like. A caller fills it with JSON, and the same content written in another order is a different string. In that case the value is reported as altered and sent again, which is harmless. Parsing it here would contradict the comment that leaves its structure to the caller, so I only extend that comment to name the effect.

Comparing makes sense only within one record. If the saved set has id "7" and the current one id "8", an equal nickname is a coincidence, and leaving it out would lose a value. So when id or type differ, nothing is left out and the result holds everything that is filled in. That errs towards sending too much and never too little. It also covers a first edit with nothing saved: comparing against an empty instance gives every filled value, because the id differs, or, if neither has an id or type, because each filled value differs from null. One of the callers sets no id, so two null ids have to count as equal, and the text comparison for id and type allows for that.

The return path is applyChanges, called on the saved set once a submission is accepted. A non-null value replaces the saved one and a null leaves it, which mirrors the rule above. In the first example the saved set keeps "sky" and takes "new", so a second comparison finds nothing. If the ids or types differ, the old values belong to another record, so they are all replaced, nulls included, and id and type are taken over. The record check has to run before any assignment, or the answer would change halfway through.

Several comments have to move along with this. The one on id says two instances with the same id are not linked in any way; that stays true as far as state goes, but id now decides how two sets are compared, so it must say so. The accessor comment should point to the comparison, and the flag comment should explain a null flag in a computed result. The class comment needs the general rule, as it is where a reader looks for the meaning of null.

Tests should pin down the pairing of the two operations: after applying the result of a comparison to the saved set, comparing again finds no content. That should run once per field with only that field altered, because the realistic mistake in seventeen similar lines is a crossed or forgotten name. Beyond that I want cases for an emptied text, a null over a saved value, a differing id, a differing type and two null ids. One more should serialize an instance filled through the setters and confirm that the body has no additional members.

@@ -4,6 +4,10 @@
  * whatever reference they get, null included, and getters hand it back unchanged. Every field
  * starts as null until its setter runs, so any reader must handle null for a value that was never
  * filled in.
+ *
+ * Two instances can be compared to find what an edit altered. changesFrom builds a set with only
+ * the values that differ from a saved one, and applyChanges brings such a set back into the saved
+ * one. In both, null means "not filled in" and never "cleared"; a cleared text is an empty string.
  */
 package com.jalvorix.wireless.stanley.module.mine.entity;
 
@@ -27,7 +31,8 @@
     /**
      * The flag-like values openImburse, isFeedback and openStatus are kept as String rather than
      * boolean. Any yes/no check must compare text with equals, and a missing value stays null
-     * instead of reading as false.
+     * instead of reading as false. In a set built by changesFrom, a null flag is one that was not
+     * altered or not filled in.
      */
     private String openImburse;
     private String feedbackCondition;
@@ -35,7 +40,8 @@
     private String isFeedback;
     private String openStatus;
     /**
-     * Kept as one string; any structure inside it is left for the caller to parse.
+     * Kept as one string; any structure inside it is left for the caller to parse. It is also
+     * compared as text, so the same content written in another order counts as altered.
      */
     private String imburseScaleInfo;
     private String areaPrefer;// 地区偏好
@@ -48,7 +54,8 @@
     /**
      * Accessors are not in the same order as the fields. Each getter returns its field as is, and
      * each setter overwrites it without any change notification, so nothing watching this object
-     * learns that a value changed.
+     * learns that a value changed. To find out afterwards, compare with a saved instance through
+     * changesFrom.
      */
     public String getMajorPrefer() {
         return majorPrefer;
@@ -180,7 +187,8 @@
 
     /**
      * id has no default and no check for empty or repeated values; two instances with the same id
-     * are not linked in any way.
+     * are not linked in any way. changesFrom and applyChanges only read id, together with type, to
+     * tell whether two instances describe the same record.
      */
     public String getId() {
         return id;
@@ -199,6 +207,14 @@
         this.type = type;
     }
 
+    /**
+     * Two instances describe the same record when both id and type match. A missing id or type
+     * matches only another missing one.
+     */
+    private boolean isSameRecord(EditDataSub other) {
+        return sameText(id, other.id) && sameText(type, other.type);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -206,4 +222,100 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    /**
+     * Returns a new set with the id and type of this one and only those values that differ from
+     * the saved set. A value that is null here is never reported, even if the saved set has one.
+     * If the saved set describes another record, every value filled in here is returned. For a
+     * first edit with nothing saved, pass an empty instance.
+     */
+    public EditDataSub changesFrom(EditDataSub saved) {
+        boolean sameRecord = isSameRecord(saved);
+        EditDataSub changes = new EditDataSub();
+        changes.id = id;
+        changes.type = type;
+        changes.nickName = changed(sameRecord, saved.nickName, nickName);
+        changes.profilePhoto = changed(sameRecord, saved.profilePhoto, profilePhoto);
+        changes.majorPrefer = changed(sameRecord, saved.majorPrefer, majorPrefer);
+        changes.introduce = changed(sameRecord, saved.introduce, introduce);
+        changes.tagPrefer = changed(sameRecord, saved.tagPrefer, tagPrefer);
+        changes.openImburse = changed(sameRecord, saved.openImburse, openImburse);
+        changes.feedbackCondition = changed(sameRecord, saved.feedbackCondition, feedbackCondition);
+        changes.feedbackOwn = changed(sameRecord, saved.feedbackOwn, feedbackOwn);
+        changes.isFeedback = changed(sameRecord, saved.isFeedback, isFeedback);
+        changes.openStatus = changed(sameRecord, saved.openStatus, openStatus);
+        changes.imburseScaleInfo = changed(sameRecord, saved.imburseScaleInfo, imburseScaleInfo);
+        changes.areaPrefer = changed(sameRecord, saved.areaPrefer, areaPrefer);
+        changes.categoryPrefer = changed(sameRecord, saved.categoryPrefer, categoryPrefer);
+        changes.departmentPrefer = changed(sameRecord, saved.departmentPrefer, departmentPrefer);
+        changes.imburseOpinion = changed(sameRecord, saved.imburseOpinion, imburseOpinion);
+        changes.orgDesc = changed(sameRecord, saved.orgDesc, orgDesc);
+        changes.schoolPrefer = changed(sameRecord, saved.schoolPrefer, schoolPrefer);
+        return changes;
+    }
+
+    /**
+     * Tells whether anything besides id and type is filled in. On a set built by changesFrom this
+     * answers whether there is something to submit. An empty string counts as filled in.
+     */
+    public boolean hasContent() {
+        return nickName != null
+                || profilePhoto != null
+                || majorPrefer != null
+                || introduce != null
+                || tagPrefer != null
+                || openImburse != null
+                || feedbackCondition != null
+                || feedbackOwn != null
+                || isFeedback != null
+                || openStatus != null
+                || imburseScaleInfo != null
+                || areaPrefer != null
+                || categoryPrefer != null
+                || departmentPrefer != null
+                || imburseOpinion != null
+                || orgDesc != null
+                || schoolPrefer != null;
+    }
+
+    /**
+     * Brings the values of an accepted edit into this saved set. Values that are null in changes
+     * are kept as they are here. If changes describes another record, nothing of the old one is
+     * kept and this set takes over id, type and all values, null included.
+     */
+    public void applyChanges(EditDataSub changes) {
+        // must be known before id and type are overwritten
+        boolean sameRecord = isSameRecord(changes);
+        id = changes.id;
+        type = changes.type;
+        nickName = merged(sameRecord, nickName, changes.nickName);
+        profilePhoto = merged(sameRecord, profilePhoto, changes.profilePhoto);
+        majorPrefer = merged(sameRecord, majorPrefer, changes.majorPrefer);
+        introduce = merged(sameRecord, introduce, changes.introduce);
+        tagPrefer = merged(sameRecord, tagPrefer, changes.tagPrefer);
+        openImburse = merged(sameRecord, openImburse, changes.openImburse);
+        feedbackCondition = merged(sameRecord, feedbackCondition, changes.feedbackCondition);
+        feedbackOwn = merged(sameRecord, feedbackOwn, changes.feedbackOwn);
+        isFeedback = merged(sameRecord, isFeedback, changes.isFeedback);
+        openStatus = merged(sameRecord, openStatus, changes.openStatus);
+        imburseScaleInfo = merged(sameRecord, imburseScaleInfo, changes.imburseScaleInfo);
+        areaPrefer = merged(sameRecord, areaPrefer, changes.areaPrefer);
+        categoryPrefer = merged(sameRecord, categoryPrefer, changes.categoryPrefer);
+        departmentPrefer = merged(sameRecord, departmentPrefer, changes.departmentPrefer);
+        imburseOpinion = merged(sameRecord, imburseOpinion, changes.imburseOpinion);
+        orgDesc = merged(sameRecord, orgDesc, changes.orgDesc);
+        schoolPrefer = merged(sameRecord, schoolPrefer, changes.schoolPrefer);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String changed(boolean sameRecord, String saved, String current) {
+        return sameRecord && sameText(saved, current) ? null : current;
+    }
+
+    private static String merged(boolean sameRecord, String saved, String change) {
+        return sameRecord && change == null ? saved : change;
+    }
 }
